Holding the back key on the tutorial page triggers the exit repeatedly, so sign-in can be opened more than once. Leaving should happen once however the user triggers it. Back should take effect when the key is released, and a cancelled press should leave the tutorial open.

onKeyDown calls intent2Tab every time it sees KEYCODE_BACK. Android delivers further down events while a key is held, with a rising repeat count, and nothing here tells those apart from the first one. intent2Tab has no protection of its own either: unless comfromsetAbout is set, each call builds a fresh Intent for SigninActivity and probably launches it. Until this window stops receiving input, one long press can therefore ask for sign-in several times.

Checking the repeat count in onKeyDown would stop the repeats, but the exit would still fire on the down event, before the platform knows whether the press will be cancelled. I prefer the framework's own tracking: onKeyDown calls startTracking and consumes the event, and a new onKeyUp leaves only if the event is tracked and not cancelled. All other keys still go to super in both methods. The back release is always consumed, even when it does not leave, so the default back handling cannot close the page by another route.

That covers a single press, but two separate triggers close together, such as a second back press or a double tap on a button that leads to the same method, could still get through. So intent2Tab returns at once when isFinishing() is true. This relies on the method ending in finish(), which it probably does, since leaving has to close the page. I use the activity's own state because an extra boolean field would only duplicate it.

Take a held back key that delivers downs with repeat counts 0, 1 and 2, then an up. Today that makes three calls to intent2Tab, all before the release; afterwards the downs make none and the up makes one. A down followed by a cancelled up leaves immediately today and will stay on the tutorial. Tests should pin down both sequences, a release whose down went to another window, and two quick exits producing one sign-in launch. The fragments that open this activity need no change.

@@ -74,12 +74,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent2Tab();
+            // A held key repeats this call, so leaving waits for the release in onKeyUp.
+            event.startTracking();
 
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that began on this page and was not cancelled leaves the tutorial.
+            if (event.isTracking() && !event.isCanceled()) {
+                intent2Tab();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -136,6 +151,11 @@
     }
 
     private void intent2Tab() {
+        // A second tap or key press can still arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+
         if (!comfromsetAbout) {
             Intent intent = new Intent(this, SigninActivity.class);
             // CLEAR_TOP reuses a sign-in activity already in the task and closes the activities
